On the member checkout payment list, the total and unpaid amounts at the bottom can disagree with what has been entered. After an aggregate payment or refund the unpaid figure does not move, and with give money switched off the total does not either. After a row is changed, a plain total can sit under the caption that says give money is included. A late recharge-rule answer for an earlier amount can also add the wrong bonus to the current total. The bottom figures and caption should always match the current amounts, because cashiers collect money by them.

The bottom of this screen has three pieces that belong together: the total in totalCashier, its caption in tvTotal and the unpaid figure in mUnpaidAmount. At present they are written from different places, each covering only some of them. setPayment writes the total and the unpaid figure but leaves the caption alone. refreshBottomShow writes the total and the caption but not the unpaid figure. updateAggregateView writes none of them; it calls updateUI on the activity and then asks for a recharge rule.

The last one is the plainest fault. Take mMoney at 200 and toZeroPrice at 3.50, so the screen shows 196.50, and let an aggregate payment of 50 bring mMoney to 250. Under the present lines nothing in updateAggregateView touches the labels. The only later chance is the rule answer, which calls refreshBottomShow solely when isGiveMoneyEnable is true. With give money off the total stays at 196.50, and the unpaid figure stays old in either case. With the new lines the total becomes 246.50 and the unpaid figure follows mUnPaid straight away. A refund that takes the amount back out is corrected by the same call.

I read the amounts after updateUI, since the existing rule request already takes mMoney at that point. That suggests updateUI is what brings mMoney and mUnPaid up to date with the session, though this still has to be checked in the activity. Refreshing before it would risk showing the previous figures.

The caption fault is in setPayment. Suppose give money is checked and the screen shows 220 under the give-money caption, being 200 plus 20. If the cashier changes the row to 0, setPayment writes a plain 0 and the caption still claims a bonus. A zero total probably never asks for a rule, so nothing would come along to correct it. The new code puts back the current-recharge caption whenever it writes a plain total, and a rule answer can then switch both caption and total together. I do this only while give money is enabled, because otherwise the caption is not managed from here and should keep its layout text. With the feature on, the caption is now also written when the screen opens; that is probably the text the layout already has.

The third fault is timing. Say the total is 100, its rule gives 20, and the cashier raises the total to 300 before the answer arrives. onGetRechargeAmountRule accepts whatever comes, stores that rule in the session, and refreshBottomShow adds its bonus to the current amount, so a checked box shows 320 based on a rule meant for 100. With the new check, 100 does not equal 300, the answer is ignored, and the total stays 300 until the answer for 300 arrives. I compare with compareTo so that 100 and 100.00 count as equal. This relies on the presenter handing back the amount it was asked about, which the orderMoney parameter implies but which is worth confirming.

I considered simply calling refreshBottomShow from updateAggregateView and setPayment with the current checked state. That would add a bonus computed for the previous amount before the new rule is known, and it would still miss the unpaid figure. Cancelling older requests in the presenter would deal with the late answer, but the fragment knows its current total, so comparing here is smaller and also covers a total that has since dropped to zero.

The subtraction of toZeroPrice from mMoney is now needed by the labels, the rule requests and the late-answer check, so I give it one home and let refreshBottomShow use it too. The comment on toZeroPrice names its readers and has to follow. The activity creates the fragment with the no-argument constructor, and that is untouched.

Tests should pin an aggregate payment and a refund with give money off and on, checking total and unpaid each time. They should also cover a row set to 0 after the give-money caption was up, and a rule for 100 arriving when the total is 300, which must leave the session rule and the total alone. One thing I leave open is whether the session should forget its rule when the total falls to zero; that depends on how the session treats a missing rule.

@@ -98,7 +98,7 @@
   private CheckoutAdapter adapter;
   /**
    * Amount subtracted from the activity's mMoney for every displayed total. It is set only by the
-   * drop-price dialog and read by setPayment, updateAggregateView and refreshBottomShow.
+   * drop-price dialog and read by getCurrentTotal.
    */
   public BigDecimal toZeroPrice = BigDecimal.ZERO;
   /**
@@ -223,19 +223,37 @@
   }
 
   /**
-   * Hands the amount to the activity first, so mUnPaid is read only after the activity has taken
-   * it. The shown total is mMoney minus toZeroPrice; for example, 200 minus 3.50 shows 196.50.
-   * That same figure is used to request the give-money rule.
+   * Hands the amount to the activity first, so mMoney and mUnPaid are read only after the activity
+   * has taken it. The total shown is also the amount used to request the give-money rule.
    */
   private void setPayment(int position, BigDecimal money) {
     checkOutActivity.setPayment(position, money);
     adapter.notifyDataSetChanged();
-    BigDecimal sub = BigDecimalUtils.safeSubtract(checkOutActivity.mMoney, toZeroPrice);
-    totalCashier.setText(PrecisionStrategyHelper.bigDecimalToString(sub, new PrecisionAndStrategy(1, 13)));
+    refreshAmountLabels();
+
+    // 赠送金额提示信息
+    getRuleByAmount(getCurrentTotal());
+  }
+
+  /**
+   * The activity's mMoney minus toZeroPrice, without give money. For example, 200 minus 3.50 gives
+   * 196.50.
+   */
+  private BigDecimal getCurrentTotal() {
+    return BigDecimalUtils.safeSubtract(checkOutActivity.mMoney, toZeroPrice);
+  }
+
+  /**
+   * Shows the current total without give money, and the unpaid amount. The caption goes back to the
+   * plain one as well, until a rule for this total arrives and refreshBottomShow adds its give
+   * money.
+   */
+  private void refreshAmountLabels() {
+    if (EnableHelper.INSTANCE.isGiveMoneyEnable()) {
+      tvTotal.setText(R.string.Customer_current_recharge);
+    }
+    totalCashier.setText(PrecisionStrategyHelper.bigDecimalToString(getCurrentTotal(), new PrecisionAndStrategy(1, 13)));
     mUnpaidAmount.setText(PrecisionStrategyHelper.bigDecimalToString(checkOutActivity.mUnPaid, new PrecisionAndStrategy(1, 13)));
-
-    // 赠送金额提示信息
-    getRuleByAmount(sub);
   }
 
 
@@ -446,7 +464,9 @@
     payView.setAlipayVisibility(checkOutActivity.mSession.aliPayEnable() ? View.VISIBLE : View.GONE);
     payView.setWechatVisibility(checkOutActivity.mSession.wechatEnable() ? View.VISIBLE : View.GONE);
     checkOutActivity.updateUI();
-    getRuleByAmount(BigDecimalUtils.safeSubtract(checkOutActivity.mMoney, toZeroPrice));
+    // The labels are read from the activity, so they are refreshed only after updateUI.
+    refreshAmountLabels();
+    getRuleByAmount(getCurrentTotal());
   }
 
   /**
@@ -470,6 +490,11 @@
   public void onGetRechargeAmountRule(BigDecimal orderMoney, RechargeAmountRule rechargeAmountRule) {
     if (rechargeAmountRule.getId() == null) {
       rechargeAmountRule.setId("0");
+    }
+    // The total may have changed while the request was running. A rule for another amount would put
+    // the wrong give money on the current total, so it is ignored.
+    if (orderMoney.compareTo(getCurrentTotal()) != 0) {
+      return;
     }
     rechargeGiveLayout.setCustomer(checkOutActivity.mCustomer);
     rechargeGiveLayout.setRechargeAmountRule(orderMoney, rechargeAmountRule);
@@ -518,7 +543,7 @@
   private void refreshBottomShow(boolean isCheckGiveMoney) {
     // The base is mMoney minus toZeroPrice. With give money checked, the session's give money is
     // added and the label changes; for example, 196.50 plus 20 shows 216.50.
-    BigDecimal money = BigDecimalUtils.safeSubtract(checkOutActivity.mMoney, toZeroPrice);
+    BigDecimal money = getCurrentTotal();
     if (isCheckGiveMoney) {
       money = BigDecimalUtils.safeAdd(money, CheckoutSession.getInstance().getGiveMoney());
       tvTotal.setText(R.string.total_recharge_with_give_money);
